The five show/hide setters on the title bar each repeat the same rule: shown means VISIBLE, hidden means INVISIBLE so the piece keeps its layout space. The rule is written out five times. If someone later changes how one piece hides, or adds a sixth piece, the pieces can quietly start behaving differently. I want the rule stated once, with every setter using it. Callers must see no difference. The same arguments must give the same visibility, and a missing view must still fail the same way.

Today the title bar has five public setters: setRightVisible, setRightImageVisible, setLeftVisible, setLeftImageVisible and setCenterTitleVisible. Each takes a boolean and calls setVisibility on one of the stored views with the expression `visible ? VISIBLE : INVISIBLE`. The class comment states the policy these setters share. A hidden piece becomes INVISIBLE, not GONE, so the title stays where it is when a side icon or text is switched off.

The weakness is that the policy exists only as a convention copied into five method bodies. Nothing ties them together. Suppose a maintainer decides the right text should collapse with GONE, or copies one setter for a new piece and flips the ternary by mistake. The class would then hide its pieces inconsistently, and the class comment would no longer describe every setter. The duplication is small per line, but it is exactly the duplication that carries the class's one visual rule.

My plan is a single private helper that takes a View and a boolean and applies the show-or-INVISIBLE rule. Each of the five setters then calls that helper with its own view. The helper gets a short Javadoc restating that hiding keeps layout space, so the rule is documented where it is implemented as well as in the class header.

I make the helper static because it needs nothing from the instance. VISIBLE and INVISIBLE are static constants inherited from View, so they resolve inside a static method of this RelativeLayout subclass exactly as they do in the instance setters today. The helper takes a plain View rather than being split into TextView and ImageView variants. setVisibility is defined on View, and the five setters mix both kinds.

I also considered other directions the code suggests. One is a single public method that takes a view and a boolean, replacing the five named setters. The five setters are public API and other code may call them by name, so they have to stay with the same signatures. A private helper behind them keeps every caller compiling unchanged.

Another direction is a mapping from a boolean to a visibility int, so each setter would still call setVisibility itself. That removes the ternary but leaves five setVisibility calls. It centralises less than taking the view as well, so I prefer the helper that acts on the view.

I deliberately do not make the helper tolerant of a null view. The comment inside setImageLeftTintList says that setter and the visibility setters use their views without null checks and need every id to exist in com_title. Silently ignoring a missing view would change behaviour and make that comment false, and that is not what this task is about. With the helper, a missing view still leads to a NullPointerException when setVisibility is called on null. The only difference is that the topmost stack frame is the helper rather than the public setter, and the public setter is the next frame down. The comment stays accurate as written.

Two examples. Calling setRightVisible(false) today evaluates the ternary to INVISIBLE and sets it on rightTextView. Afterwards it passes rightTextView and false to the helper, which evaluates the same ternary and sets INVISIBLE on the same view. Calling setLeftImageVisible(true) today sets VISIBLE on leftImageView, and afterwards the helper sets VISIBLE on leftImageView. In both cases the resulting visibility, the view affected and the absence of any return value are identical.

Nothing else in the class needs to change. The constructor still inflates com_title and looks up the five views. The getters keep their current null behaviour, including the detached fallback in getRightTextView. The two tint setters are a different operation, and pulling them into a shared helper would not remove any shared rule, so I leave them alone. The class header comment about INVISIBLE versus GONE remains true.

A test should pin down the mapping for each of the five public setters. With an inflated ComTitle, passing true must leave the target view VISIBLE and passing false must leave it INVISIBLE, never GONE. Each setter must touch only its own view, which guards against a setter being wired to the wrong field. Toggling false then true should bring the view back to VISIBLE. Those checks hold before and after the refactor, so they show the behaviour is preserved.

@@ -77,22 +77,29 @@
     }
 
     public void setRightVisible(boolean visible) {
-        rightTextView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        showOrHide(rightTextView, visible);
     }
 
     public void setRightImageVisible(boolean visible) {
-        rightImageView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        showOrHide(rightImageView, visible);
     }
 
     public void setLeftVisible(boolean visible) {
-        leftTextView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        showOrHide(leftTextView, visible);
     }
 
     public void setLeftImageVisible(boolean visible) {
-        leftImageView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        showOrHide(leftImageView, visible);
     }
 
     public void setCenterTitleVisible(boolean visible) {
-        titleTextView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        showOrHide(titleTextView, visible);
+    }
+
+    /**
+     * Shows the view, or hides it as INVISIBLE (not GONE) so that it keeps its layout space.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 }
